The fixed cheque-emission charge trusts whatever the merchant's price list holds. If the list has no version in force, the command dies with a bare NullPointerException. The same happens if the version has no detail collection. A detail amount that is not a number or is infinite fails deep inside the save step. A negative amount is posted as a charge with sign 1, which quietly turns it into a credit. A zero amount writes an empty movement. Each of these cases should be reported clearly, with nothing written to the current account. A zero amount should simply post nothing.

Today ejecutarCommand prepares the concept and looks up the price list version in force inside a try block. Any exception there is logged and rethrown as a RuntimeException. Everything after that try runs unprotected. If getVersionVigente returns null, the next statement calls getDetallesListaPrecio on a null reference. That gives a plain NullPointerException with no message saying what is missing. If the version exists but its detail collection is null, the toArray call fails the same way. The only case the method handles with a proper message is an empty collection, which stops with IllegalStateException.

The amount is just as unchecked. It is read from the first detail with getMonto and handed straight to guardarCtaCte. There it goes through new BigDecimal(double) and is saved with signo 1. The BigDecimal constructor rejects NaN and infinities with a NumberFormatException. So a corrupt amount surfaces as a number-format error from the middle of building the movement, and nothing in it points at the price list. A negative amount passes every step. It is stored as a negative importe on a row whose sign says "charge", so the merchant is credited instead of charged. A zero amount is also saved, which leaves a movement with importe 0 in the current account for a charge that never happened.

The empty-detail message also has a weakness of its own. It is built from listaPrecio.getListaPrecio().getDescripcion(). If a version is not linked to a list, building the error text throws a NullPointerException and hides the real problem. Any new message that names the list would inherit the same risk.

I want every one of these cases to end before grabarCtaCteComercio is reached. The command has no partial-success mode: it builds one row and saves it. Stopping early with an IllegalStateException fits what the method already does for the empty-detail case, and a caller that already catches that exception for empty lists gets the new cases for free. I keep the same exception type and the same wording style, in Spanish, naming the list.

For the missing version I add an explicit null check right after the try. It throws IllegalStateException with a message that names the merchant by codComercio.getIdCodComercio(). I don't name the list there, because there is no version to reach it through. I considered moving this check inside the try. That would wrap it into a RuntimeException and lose the distinct type, so it stays outside. The comment on the try still holds: a null return from getListaPrecio itself is still an NPE wrapped as RuntimeException. I only extend that comment to say the null version is reported separately.

For the detail collection I read it once into an Object array through a small private helper. The helper returns an empty array when the collection is null, so a missing collection falls into the existing empty-detail branch with its existing message. It also stops the method from calling getDetallesListaPrecio().toArray() twice. I use an Object array rather than a typed collection variable because the only thing this file knows about the collection is that it has toArray. The cast of element zero to ListaPrecioDetalle stays as it was, so the first element in iteration order is still the one charged.

For the amount there are three outcomes. NaN, an infinity or a value below zero is rejected with IllegalStateException before guardarCtaCte is called. The message carries the amount and the list description. Exactly zero is logged at info level and the method returns without saving. Any other value is posted as before. I chose to skip zero rather than reject it, because a list that prices the cheque emission at zero is a legitimate configuration, not an error. Negative zero compares as not less than zero and as equal to zero, so it takes the skip path too. I check with Double.isNaN and Double.isInfinite rather than relying on the NumberFormatException from BigDecimal, so the failure happens where the value is read and not halfway through building the row.

To keep error messages from failing while they are built, I add a second private helper that returns the list description. When the version is not linked to a list it returns a fixed placeholder instead. The empty-detail message and the invalid-amount message both go through it. When a list is linked, the text is exactly what it was, so nothing matching on the existing message changes.

Take a detail whose monto is -150.0. The present code builds a CtaCteComercio with signo 1, importe -150 and nroCuota 1, and saves it. With the new checks it throws IllegalStateException "El monto -150.0 del cargo fijo no es valido en la lista de precio " followed by the description, and nothing is saved. A detail with monto 0.0 currently produces a saved row with importe 0. Now it produces one info log line and no row. A detail with monto 250.0 behaves exactly as before: one row, importe 250, signo 1.

A version in force that is null currently fails with a NullPointerException from the getDetallesListaPrecio call. Now it fails with IllegalStateException "No existe una version vigente de la lista de precio para el comercio " plus the merchant id. A null detail collection used to throw a NullPointerException. Now it gets the same IllegalStateException the empty collection already gets.

Outside ejecutarCommand, I update the header comment so it lists which cases stop the command and that zero posts nothing. I also note at the BigDecimal comment in guardarCtaCte that only finite, positive amounts reach it now. The save path itself, the fields it sets and the values it uses stay untouched. Nothing about the stored row changes for valid amounts.

A test should stub the concept and version chain and pin down several cases. A null getVersionVigente and a null detail collection should each raise IllegalStateException and never call grabarCtaCteComercio. The amounts NaN, positive infinity and -1.0 should be rejected the same way. Zero and negative zero should return normally without saving. A version whose getListaPrecio is null, with no details, should still give a message containing the placeholder instead of throwing a NullPointerException. A positive amount should still save one row with importe equal to new BigDecimal of that amount.

@@ -1,9 +1,12 @@
 /*
  * Posts a fixed charge to a merchant's current account. ejecutarCommand prepares the detail's
  * Concepto, finds the price list in force for the merchant and reads the amount of its first
- * detail. It passes that amount to guardarCtaCte, which builds one CtaCteComercio with sign 1 and
- * quota 1 and saves it through grabarCtaCteComercio, inherited from Command. The fields are read
- * here but never assigned, so they must be set before ejecutarCommand runs.
+ * detail. A missing version in force, a missing or empty detail collection and an amount that is
+ * not a number, infinite or negative stop the command with IllegalStateException before anything
+ * is saved; a zero amount is logged and nothing is posted. Any other amount is passed to
+ * guardarCtaCte, which builds one CtaCteComercio with sign 1 and quota 1 and saves it through
+ * grabarCtaCteComercio, inherited from Command. The fields are read here but never assigned, so
+ * they must be set before ejecutarCommand runs.
  */
 package com.midero.tarjetafiel.transacciones.reflection.command.impl;
 
@@ -56,7 +59,7 @@
 		ListaPrecioVersion listaPrecio = null;
 		// Any exception from the lookup is logged and rethrown as a RuntimeException with the same
 		// message and cause. This includes a NullPointerException when getListaPrecio returns
-		// null.
+		// null; a null version in force is reported separately below.
 		try {
 			listaPrecio = concepto.getListaPrecio(codComercio.getIdCodComercio()).getVersionVigente();
 		} catch (Exception e) {
@@ -64,17 +67,40 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		
-		// With no detail rows there is no amount to charge, so the command stops with
-		// IllegalStateException and nothing is saved.
-		if(listaPrecio.getDetallesListaPrecio().toArray().length == 0) {
-			logger.error("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
-			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + listaPrecio.getListaPrecio().getDescripcion());
+		// A price list without a version in force has nothing to charge from, so the command
+		// stops with IllegalStateException and nothing is saved.
+		if(listaPrecio == null) {
+			String mensaje = "No existe una version vigente de la lista de precio para el comercio " + codComercio.getIdCodComercio();
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
+		
+		// With no detail rows, or no detail collection at all, there is no amount to charge, so
+		// the command stops with IllegalStateException and nothing is saved.
+		Object[] detalles = obtenerDetalles(listaPrecio);
+		if(detalles.length == 0) {
+			logger.error("No existe un detalle para el cargo fijo la lista de precio " + describirLista(listaPrecio));
+			throw new IllegalStateException("No existe un detalle para el cargo fijo la lista de precio " + describirLista(listaPrecio));
 		}
 		
 		// Only the first element in the collection's iteration order is used; any other details
 		// are ignored.
-		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) listaPrecio.getDetallesListaPrecio().toArray()[0];
+		ListaPrecioDetalle listaPrecioDetalle = (ListaPrecioDetalle) detalles[0];
 		double importeFijo = listaPrecioDetalle.getMonto();
+		
+		// An amount that is not a number, infinite or negative cannot be posted as a charge with
+		// sign 1, so the command stops before anything is saved.
+		if(Double.isNaN(importeFijo) || Double.isInfinite(importeFijo) || importeFijo < 0) {
+			String mensaje = "El monto " + importeFijo + " del cargo fijo no es valido en la lista de precio " + describirLista(listaPrecio);
+			logger.error(mensaje);
+			throw new IllegalStateException(mensaje);
+		}
+		
+		// A zero amount leaves nothing to charge, so no movement is written.
+		if(importeFijo == 0) {
+			logger.info("El cargo fijo de la lista de precio " + describirLista(listaPrecio) + " es cero, no se registra movimiento");
+			return;
+		}
 		
 		guardarCtaCte(importeFijo);
 
@@ -97,7 +123,8 @@
 		newCtaCteComercio.setIdOperador(codOperador);
 		newCtaCteComercio.setIdOrigen(new Long(2L));
 		// new BigDecimal(double) keeps the exact binary value of the double, so an amount such as
-		// 0.1 is stored with its full expansion.
+		// 0.1 is stored with its full expansion. ejecutarCommand only passes finite, positive
+		// amounts, so the constructor never sees NaN or an infinity.
 		newCtaCteComercio.setImporte(new BigDecimal(importe));
 		logger.info("IMPORTE: " + newCtaCteComercio.getImporte());
 		newCtaCteComercio.setTimestamp(new Timestamp(Calendar.getInstance().getTimeInMillis()));
@@ -108,6 +135,28 @@
 
 	}
 
+	/**
+	 * Returns the details of the version as an array, or an empty array when the version has no
+	 * detail collection, so a missing collection is treated like an empty one.
+	 */
+	private Object[] obtenerDetalles(ListaPrecioVersion version) {
+		if(version.getDetallesListaPrecio() == null) {
+			return new Object[0];
+		}
+		return version.getDetallesListaPrecio().toArray();
+	}
+
+	/**
+	 * Describes the price list of the version for error messages, without failing when the
+	 * version is not linked to a list.
+	 */
+	private String describirLista(ListaPrecioVersion version) {
+		if(version.getListaPrecio() == null) {
+			return "(sin lista de precio)";
+		}
+		return version.getListaPrecio().getDescripcion();
+	}
+
 	
 	
 }
